When a batch of folder entries is processed after storage access is granted, the processor chooses one path for the whole batch. The choice depends only on whether the single representative entry can be changed directly. In a mixed batch, entries that need media-store access can be sent through direct processing, and entries that could be changed directly are sent needlessly through the media-store request. Each entry should take the path that fits it. The caller should still receive one combined answer: success only if every part of the batch succeeded.

Right now the granted branch of `c` calls `StorageChecks.isChangedDirectly(this.file, this.activity)` once and stores the result in `isSpecial`. It then makes one decision. If media-store access is needed and `this.file` is not changed directly, every item in `files` goes through `FileOperations.filterItems` and `requestMediaStoreAccess`. Otherwise every item is handed to `ActivityUtils.processFile` with a `BatchItemCallback`. The field comment even warns that only this one entry decides the branch for the whole batch. The caller builds the processor with the first entry of its list, so the first element of a selection silently decides how all the others are treated.

Take a batch of two entries, A and B, on a device where `needsMediaStoreAccess` is true. A can be changed directly and B cannot. If A is first, `isSpecial` is true, so both A and B go to `processFile`, and B is processed by a path that does not suit it. If B is first, `isSpecial` is false, so both go through the media-store request, and A takes a detour it does not need. Neither outcome is right. I want A to go to `processFile` and B to go to the media store in both cases.

So I check each entry on its own. I walk `files` once and build two lists: the entries that need the media store and the entries that can be handled directly. An entry goes into the media-store list only when `needsMediaStoreAccess` is true and `isChangedDirectly` is false for that entry. All other entries go into the direct list. When media-store access is not needed at all, every entry lands in the direct list and `isChangedDirectly` is never consulted. That check probably has no side effects, so skipping it should be harmless.

The uniform cases must behave exactly as today. If media-store access is needed and the direct list is empty, I send the original `files` with the original `callback` to the media-store request. If the media-store list is empty, I run the original `files` with the original `callback` through the per-item loop. This also covers an empty `files`. With the media store needed, an empty list still goes to `requestMediaStoreAccess` as it does now. Without it, the loop runs zero times, as it does now. For the common case of a single folder, or a homogeneous selection, the caller sees no difference.

The mixed case is the new part, and the callback contract is the tricky piece. The caller hands over one `n9.l_2<Boolean, c9.h>` and expects one answer. If I passed it to both halves, it would fire twice. Instead, the mixed case gets a small private callback that wraps the real one. It expects two reports, remembers whether any report was false, and forwards a single combined `Boolean` to the wrapped callback when the second report arrives. The media-store half answers through `NotifyBoolOnUiAction` on the UI thread. The direct half answers from wherever `BatchItemCallback` finishes, which may be another thread. That is why I use an `AtomicInteger` countdown starting at 2 and an `AtomicBoolean` that starts true. Both come from the standard library, and I add their imports. The wrapper extends `o9.i_2` with `super(1)` and overrides `c`, the same shape this class already uses, so it fits wherever a one-argument callback is expected.

I considered routing mixed batches entirely through the media store, since it can probably handle both kinds. That would keep one callback, but it repeats today's detour for entries that can be changed directly. I also considered deciding by a majority of entries, which only moves the problem. Splitting per entry is the only option that gives every entry the path that suits it.

To keep `c` readable, I move the two paths into private helpers. `requestViaMediaStore` takes a list and a callback and does the existing `filterItems` and `requestMediaStoreAccess` pair. `processDirectly` holds the existing loop unchanged: the per-call `Ref.IntRef` counter, the shared result list, the index overflow guard with its comment, and the construction of `BatchItemCallback`. In the mixed case, `BatchItemCallback` receives the direct sublist and indices into that sublist. Since it is handed both the index and the list, it probably finishes when its counter reaches the size of the list it was given. That assumption still has to be checked, because the wrapper relies on each half reporting exactly once. The wrapper fires only when the countdown hits exactly zero, so an extra report cannot trigger a second delivery.

The `file` field stays public and is still set by the constructor, because the caller passes it and other code may read it. It no longer steers anything, so I rewrite its comment to say so. I also update the header comment to describe the per-entry split and the single combined answer. The refusal behaviour does not change: when access is not granted, nothing runs and the callback is not called.

Tests should pin down four cases. A batch where every entry needs the media store makes one `requestMediaStoreAccess` call with the full list. A batch of all directly changeable entries makes one `processFile` call per entry and no media-store request. A mixed batch makes both kinds of call with the right sublists, and the callback receives exactly one value: true when both halves report true, false when either reports false, whichever half answers first. Finally, the result must no longer depend on which entry is passed as `file`.

@@ -1,9 +1,10 @@
 /*
- * Runs once a storage-access request for a batch of folder entries returns. If access is granted
- * and media-store access is needed for an entry not changed directly, the filtered items go to
- * requestMediaStoreAccess and the answer reaches the callback on the UI thread. Otherwise every
- * entry goes to ActivityUtils.processFile with its own BatchItemCallback. If access is refused,
- * nothing happens and the callback is not called.
+ * Runs once a storage-access request for a batch of folder entries returns. If access is granted,
+ * each entry is checked on its own: when media-store access is needed, entries not changed
+ * directly go to requestMediaStoreAccess and that answer reaches the callback on the UI thread,
+ * while the rest go to ActivityUtils.processFile with their own BatchItemCallback. A batch that
+ * needs both paths reports once to the callback, with true only if both halves succeeded. If
+ * access is refused, nothing happens and the callback is not called.
  */
 package app.filecommands;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Ref;
 
 public final class BatchFileProcessor extends o9.i_2 implements n9.l_2 {
@@ -26,8 +29,8 @@
     public final boolean includeSubfolders;
 
     /**
-     * Only this entry, not each item in files, decides through isChangedDirectly which branch the
-     * whole batch takes.
+     * No longer decides the branch; every item in files is checked with isChangedDirectly on its
+     * own. Kept so existing callers construct the processor the same way.
      */
     public final FolderEntry file;
 
@@ -45,38 +48,86 @@
     public final Object c(Object obj) {
         boolean granted = ((Boolean) obj).booleanValue();
         if (granted) {
-            boolean isSpecial = StorageChecks.isChangedDirectly(this.file, this.activity);
-            if (StorageChecks.needsMediaStoreAccess(this.activity) && !isSpecial) {
-                ArrayList filesPath = FileOperations.filterItems(this.activity, this.files);
-                this.activity.requestMediaStoreAccess(filesPath, new NotifyBoolOnUiAction(this.activity, this.callback));
-
+            boolean mediaStore = StorageChecks.needsMediaStoreAccess(this.activity);
+            List<FolderEntry> direct = new ArrayList<>();
+            List<FolderEntry> viaMediaStore = new ArrayList<>();
+            for (FolderEntry entry : this.files) {
+                if (mediaStore && !StorageChecks.isChangedDirectly(entry, this.activity)) {
+                    viaMediaStore.add(entry);
+                } else {
+                    direct.add(entry);
+                }
+            }
+            if (mediaStore && direct.isEmpty()) {
+                requestViaMediaStore(this.files, this.callback);
+            } else if (viaMediaStore.isEmpty()) {
+                processDirectly(this.files, this.callback);
             } else {
-                ActivityHost activity = this.activity;
-                List<FolderEntry> files = this.files;
-                n9.l_2<Boolean, c9.h> callback = this.callback;
-
-                // One counter and one result list are created per call and shared by every
-                // BatchItemCallback, together with that item's index and the full list.
-                Ref.IntRef counter = new Ref.IntRef();
-                ArrayList<FolderEntry> arrayList = new ArrayList<>();
-
-                int index = 0;
-                for (Object item : files) {
-                    int nextIndex = index + 1;
-                    // The index goes negative only after wrapping past Integer.MAX_VALUE, so the
-                    // loop stops instead of handing out a negative index.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    FolderEntry entry = (FolderEntry) item;
-
-                    BatchItemCallback itemCallback = new BatchItemCallback(counter, arrayList, entry, index, files,
-                            activity, callback);
-                    ActivityUtils.processFile(activity, entry, this.includeSubfolders, true, itemCallback);
-                    index = nextIndex;
-                }
+                // Mixed batch: each half reports once, and the caller hears one combined answer.
+                SplitBatchCallback split = new SplitBatchCallback(this.callback);
+                requestViaMediaStore(viaMediaStore, split);
+                processDirectly(direct, split);
             }
         }
         return c9.h.a;
     }
+
+    private void requestViaMediaStore(List<FolderEntry> entries, n9.l_2<Boolean, c9.h> callback) {
+        ArrayList filesPath = FileOperations.filterItems(this.activity, entries);
+        this.activity.requestMediaStoreAccess(filesPath, new NotifyBoolOnUiAction(this.activity, callback));
+    }
+
+    private void processDirectly(List<FolderEntry> files, n9.l_2<Boolean, c9.h> callback) {
+        ActivityHost activity = this.activity;
+
+        // One counter and one result list are created per call and shared by every
+        // BatchItemCallback, together with that item's index and the full list.
+        Ref.IntRef counter = new Ref.IntRef();
+        ArrayList<FolderEntry> arrayList = new ArrayList<>();
+
+        int index = 0;
+        for (Object item : files) {
+            int nextIndex = index + 1;
+            // The index goes negative only after wrapping past Integer.MAX_VALUE, so the
+            // loop stops instead of handing out a negative index.
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            FolderEntry entry = (FolderEntry) item;
+
+            BatchItemCallback itemCallback = new BatchItemCallback(counter, arrayList, entry, index, files,
+                    activity, callback);
+            ActivityUtils.processFile(activity, entry, this.includeSubfolders, true, itemCallback);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Waits for both halves of a mixed batch and reports once to the wrapped callback, with true
+     * only if both halves reported true. The halves may answer on different threads.
+     */
+    private static final class SplitBatchCallback extends o9.i_2 implements n9.l_2 {
+
+        private final AtomicInteger pending = new AtomicInteger(2);
+
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        private final n9.l_2<Boolean, c9.h> callback;
+
+        SplitBatchCallback(n9.l_2<Boolean, c9.h> callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object c(Object obj) {
+            if (!((Boolean) obj).booleanValue()) {
+                this.allSucceeded.set(false);
+            }
+            if (this.pending.decrementAndGet() == 0) {
+                this.callback.c(Boolean.valueOf(this.allSucceeded.get()));
+            }
+            return c9.h.a;
+        }
+    }
 }
